The album details tests can pass without exercising what they claim. The helper that checks a file taps nothing and stays silent when no row matches. After a delete, only the item count is compared, not which files remain. The refusal test checks the prompt toasts but not that nothing else happened. The upload handover reads a static field that may still hold a value from earlier. Each test should fail when its intended file or album is not really acted on, so regressions in this screen cannot slip through.

The `check` helper turns on selection mode and then walks the adapter. It taps every row whose `getFilePath()` ends with the given name. If no row matches, the loop ends quietly and the caller goes on. That can happen if the file in setUp is renamed, if the adapter hands back paths in another form, or if the list simply has not loaded. Every later step then runs against a screen where nothing is checked. In the download test this shows up as a timeout rather than a clear failure. In the first test the delete icon assertion would catch it, but only by accident and with an unhelpful message.

I want `check` to count its taps and assert that the count is above zero. The message should name the file it looked for. That puts the failure where the cause is. Take `check("a.png")` over the three rows. Today it taps row a.png and returns. With the change it taps the same row, counts 1, and passes. Now take `check("d.png")`. Today it returns having done nothing. With the change it fails with "no row ends with d.png". Counting rather than stopping at the first match keeps today's behaviour of tapping every matching row.

The first test currently proves the delete only by `assertEquals(2, ...)` on the item count and by a.png no longer existing. A delete that also removed b.png from the list but left a phantom row would still give the count 2. So would a list that dropped the wrong entry. I add a small helper that reads each adapter item's path through the same `getItem(i).getFilePath()` call `check` uses. It reduces each path to its file name, sorts the names, and compares them with the expected names, also sorted. Sorting keeps the check free of whatever order the activity lists files in, which the test has no reason to pin down. After the delete the list must read b.png and c.mp4, and both files must still be on disk. At the start it must read all three names, next to the existing count of 3.

I considered comparing full paths instead of names. Names are enough because all files live in one album, and they keep the assertion readable. I also thought about putting the shanchu9 icon check inside `check`. But that is only promised by the comment in the first test. The download and refusal tests start from other states, so I leave the icon assertions where they are.

The same first test gets one more guard. The empty-album test asserts that `llAlbumDetailsNoData` is visible for Other. That only means something if the panel is not visible for a full album. Right after setUp, with three files listed, I assert that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the layout might use `INVISIBLE` and the test should not care which.

For the move, the test asserts that one file lands in Other with a Tmp_ prefix and a .png suffix. It does not check that the file holds anything. An empty placeholder with the right name would pass. I add an assertion that the moved file's length is above zero and extend the comment to say so. I do not compare its length with b.png. The Tmp_ naming suggests the picture may be re-encoded on the way, so byte lengths need not match.

The download test checks that exactly one row appears in the media provider's files table and that its file is not empty. It does not rule out the saved row pointing back at a.png itself, which is non-empty and would pass. Nor does it check that the original survives a save. I keep the path from the cursor in a local. I assert it differs from the path of a.png under the album and that a.png still exists. Both paths are absolute, since the album is built from `PathUtils.getInternalAppFilesPath()`, so the string comparison is fair. The count of 1 and the non-empty check stay as they are.

The refusal test is the weakest. It clicks download, move and delete with selection mode on and nothing checked, and compares `LatestToast.text()` after each click. A screen that showed the right toast and then went ahead anyway would pass. It might start `MoveAlbumActivity` or open the delete confirmation. The first test shows that a real move starts another activity and a real delete opens a dialog. So after the move click I assert that `getNextStartedActivity()` on the shadow is null. After the delete click I assert that `ShadowDialog.getLatestDialog()` is null. Then the list must still show all three names, all three files must exist in Trip, and Other must still be empty. The comment at the top of the test now states these extra promises.

One edge there is whether some dialog is already open when the activity starts. The first test relies on `getLatestDialog()` returning the delete confirmation right after the delete click. That probably means none is. If one is, the null check will say so plainly instead of hiding it.

The empty-album test sets `AlbumDetailsActivity.fileName` to Other, builds a second activity, clicks the add button, and asserts that `AlbumUploadActivity.fileName` equals Other's path. `fileName` on `AlbumUploadActivity` is a static. The test runner probably keeps classes loaded across tests in one sandbox, so a value left there earlier would satisfy the assertion even if the button never set it. I clear it to null right before the click so the assertion proves the handover. I also assert that the title reads "Other". The first test shows the title is the album folder's name for Trip, so the new activity must reflect the album it was handed, not the one from setUp.

New imports: `assertNotEquals` and `assertNull` from JUnit's Assert, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util for the listing helper. Nothing the tests call from other classes changes. I only call what they already call: `AlbumTests.tap`, the adapter's `getItem` and `getFilePath`, the shadows, `LatestToast` and `waitFor`.

No existing assertion is dropped or loosened. The three-item count, the delete icon drawables, the Tmp_ naming, the single provider row, the three prompt toasts and the visible no-data panel all remain. Each new check sits beside the one it sharpens.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,20 +81,44 @@
 
     /**
      * Turns on selection mode with the select bar, then taps every row whose file path ends with
-     * name.
+     * name. Fails when no row matches, so a test cannot go on acting on nothing checked.
      */
     private void check(String name) {
         activity.findViewById(R.id.llAlbumDetailsSel).performClick();
         MyAlbumItemAdapter adapter = (MyAlbumItemAdapter) list.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getFilePath().endsWith(name)) AlbumTests.tap(list, i);
-        }
+            if (adapter.getItem(i).getFilePath().endsWith(name)) {
+                AlbumTests.tap(list, i);
+                tapped++;
+            }
+        }
+        assertTrue("no row ends with " + name, tapped > 0);
+    }
+
+    /**
+     * Asserts that the list shows exactly the files with the given names, in any order.
+     */
+    private void assertListed(String... names) {
+        MyAlbumItemAdapter adapter = (MyAlbumItemAdapter) list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(new File(adapter.getItem(i).getFilePath()).getName());
+        }
+        Collections.sort(shown);
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     @Test
     public void listsDeletesAndMovesFiles() throws Exception {
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.tvAlbumDetailsTitle)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertListed("a.png", "b.png", "c.mp4");
+        // A full album keeps the no-data panel hidden, which is what gives the empty-album check
+        // its meaning.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llAlbumDetailsNoData).getVisibility());
 
         check("a.png");
         ImageView deleteIcon = activity.findViewById(R.id.ivAlbumDetailsDelete);
@@ -100,6 +130,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTipRight).performClick();
         assertFalse(new File(album, "a.png").exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the checked file goes: the other picture and the video stay on disk and in the
+        // list.
+        assertListed("b.png", "c.mp4");
+        assertTrue(new File(album, "b.png").exists());
+        assertTrue(new File(album, "c.mp4").exists());
         assertEquals(R.drawable.shanchu0, shadowOf(deleteIcon.getDrawable()).getCreatedFromResId());
 
         check("b.png");
@@ -114,9 +149,10 @@
         SelPictureActivityTest.waitFor(move::isFinishing);
         String[] moved = other.list();
         assertEquals(1, moved.length);
-        // The moved picture arrives in Other as a PNG whose name starts with Tmp_, and b.png stays
-        // in Trip.
+        // The moved picture arrives in Other as a non-empty PNG whose name starts with Tmp_, and
+        // b.png stays in Trip.
         assertTrue(moved[0].startsWith("Tmp_") && moved[0].endsWith(".png"));
+        assertTrue(new File(other, moved[0]).length() > 0);
         assertTrue(new File(album, "b.png").exists());
     }
 
@@ -132,23 +168,35 @@
                 new String[]{"_data"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            String saved = cursor.getString(0);
             // Exactly one row, and its file is not empty, so the picture's bytes were written
-            // through the provider.
-            assertTrue(new File(cursor.getString(0)).length() > 0);
+            // through the provider. The row points at a new file, not at a.png itself, and a.png
+            // stays in the album.
+            assertTrue(new File(saved).length() > 0);
+            assertNotEquals(new File(album, "a.png").getPath(), saved);
+            assertTrue(new File(album, "a.png").exists());
         }
     }
 
     @Test
     public void refusesWithNothingChecked() {
         // With selection mode on but nothing checked, download, move and delete each show their
-        // own prompt toast.
+        // own prompt toast and do nothing else: no started screen, no dialog, and every file
+        // stays where it is.
         activity.findViewById(R.id.llAlbumDetailsSel).performClick();
         activity.findViewById(R.id.llAlbumDetailsDownload).performClick();
         assertEquals(activity.getString(R.string.please_sel_download_file), LatestToast.text());
         activity.findViewById(R.id.llAlbumDetailsMove).performClick();
         assertEquals(activity.getString(R.string.please_sel_move_file), LatestToast.text());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.llAlbumDetailsDelete).performClick();
         assertEquals(activity.getString(R.string.please_sel_delete_file), LatestToast.text());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertListed("a.png", "b.png", "c.mp4");
+        for (String name : new String[]{"a.png", "b.png", "c.mp4"}) {
+            assertTrue(new File(album, name).exists());
+        }
+        assertEquals(0, other.list().length);
     }
 
     @Test
@@ -158,6 +206,11 @@
         AlbumDetailsActivity.fileName = other.getPath();
         activity = Robolectric.buildActivity(AlbumDetailsActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAlbumDetailsNoData).getVisibility());
+        // The title follows the album handed over, not the one built in setUp.
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.tvAlbumDetailsTitle)).getText().toString());
+        // The handover static can outlive a single test, so clear it first; otherwise a value
+        // left from earlier would satisfy the check without the button setting it.
+        AlbumUploadActivity.fileName = null;
         activity.findViewById(R.id.tvAlbumDetailsAdd).performClick();
         assertEquals(AlbumUploadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(other.getPath(), AlbumUploadActivity.fileName);
